The paged list can only be reloaded from code. Screens call reFetch after a search or an action, but a user looking at stale rows, or at the "no data" text, has no way to ask for fresh data themselves. The list should support the usual pull-down-to-refresh gesture. It should reload from the first page and hide the spinner once the answer arrives, including an empty one. It must not get confused with a next-page load that is still running. A screen that cannot host the gesture should be able to switch it off.

Today the view is a FrameLayout holding a RecyclerView and, on top of it, a centred TextView for the empty state. Data arrives through the IAdapterView callbacks. setNetData replaces or appends rows and decides from the page size whether more pages exist. setEmpty either ends paging or shows the empty text. The only way back to page one is reFetch. reFetch clears mLoadingMore and mHasMore, sets the presenter's page to 0 and fetches. It is public, and the deal-record and home screens call it from their presenters. Nothing in the view itself ever calls it, so the user cannot trigger a reload.

The obvious place for a gesture is a SwipeRefreshLayout wrapped around the RecyclerView. It comes from the support library, next to the v7 RecyclerView the file already uses. It needs exactly one scrolling child, and it reports a pull through OnRefreshListener. I put it between the FrameLayout and the RecyclerView. The empty TextView stays a direct child of the FrameLayout, added afterwards, so the existing comment about it being drawn over the list stays true.

I thought about replacing the FrameLayout base class with SwipeRefreshLayout. That would change the public type that the generated binding and the activities hold as a TRecyclerView, and it would not leave room for the overlaid empty text. Keeping the FrameLayout and nesting the refresh layout changes nothing callers depend on.

A real concern is touches on the empty state. When mEmptyView is VISIBLE it covers the whole area. It is a plain TextView that is never made clickable, so its onTouchEvent returns false. The FrameLayout then offers the gesture to the child beneath, which is the refresh layout. The RecyclerView has no rows then, so it cannot scroll up, and the pull starts a refresh. Pulling on "暂无数据" is exactly where a user most wants to retry, so I note this next to the empty view, so nobody makes it clickable later without thinking.

The pull handler must not just call reFetch blindly. Suppose the user has scrolled down, the footer has fired loadMore, and mLoadingMore is true with a page-2 request out. If the pull ran reFetch now, it would clear mLoadingMore and ask for page one. Then the late page-2 answer would arrive through setNetData with a position that is probably greater than 1, and position > 1 means append. The old second page would end up appended to the fresh first page. So the handler checks mLoadingMore first. If a next page is pending, it stops the spinner and does nothing, and the user can pull again a moment later. The opposite case is already safe. After a pull, reFetch sets mHasMore to false, so a footer bind during the refresh cannot start loadMore until the first page has answered.

Stopping the spinner belongs in the answers, not in the request. setNetData and setEmpty both call setRefreshing(false) on the refresh layout. This covers every outcome the view hears about: a full page, a short page and an empty answer, whether to a first load or to a load-more. If no pull is in progress, calling setRefreshing(false) is harmless, so I do not need an extra flag to track whether the spinner is showing. reSetEmpty only hides the text and is not an answer to a request, so it stays as it is. Whether the presenter reports a failed request through setEmpty still has to be checked. If it reports failures nowhere, the spinner would keep turning after a network error. That would equally be a gap in the existing load-more flag, which also clears only in these callbacks or in reFetch.

A programmatic reFetch does not show the spinner. The screens that call it today probably run it after a search or a confirmed action, and a spinner appearing there would be new behaviour nobody asked for. So reFetch keeps its body exactly. Only its comment mentions that the gesture uses it too. The pull path reaches reFetch after the refresh layout has already set its own spinner, so the indicator appears only when the user pulled.

Screens need a way out. The home screen holds two of these lists, and a list might sit inside another scrolling or refreshing container. There, a nested pull gesture would fight the outer one. I add a public setRefreshEnabled(boolean). It enables or disables the refresh layout, and when disabling it also stops any spinner, so turning it off in the middle of a pull leaves nothing stuck on screen. The gesture is on by default, because every list in the app is a paged server list where a refresh makes sense. Whether any current screen needs to call this with false still has to be checked.

The presenter's type is left alone. loadMore sets type 2 before each next-page fetch, and reFetch only resets the page. A pull therefore fetches with whatever type the presenter currently holds, exactly as a programmatic reFetch already does. Changing that would alter the request sent to the server, and it has nothing to do with the gesture.

Two examples. Say page one came back with 10 rows, so mHasMore is true and mLoadingMore is false, and the user pulls down. Under the present lines nothing happens, because there is no gesture to catch. Under the new lines, onPullRefresh sees mLoadingMore false and calls reFetch. That clears both flags, sets the page to 0 and fetches. When the answer comes, setNetData stops the spinner, hides the empty text and replaces the rows, since the position is 0 or 1. Now say the user pulls while a next page is pending, with mLoadingMore true. The new handler stops the spinner at once and sends nothing. The pending page-2 answer then lands as an append on the rows it belongs to.

A test should pin down these cases. A pull with no pending load-more leads to exactly one fetch with page 0. A pull while mLoadingMore is set leads to no fetch and no spinner. setNetData with any list, and setEmpty on either of its branches, leave the refresh layout not refreshing. After setRefreshEnabled(false), the layout is disabled and not refreshing. Finally, the empty TextView must stay non-clickable, so that a pull over the empty state still reaches the refresh layout.

The header comment and the class summary both describe how the list is driven. I extend them to say that a pull-down also calls reFetch unless it has been switched off. That way the first thing a reader sees matches the behaviour.

@@ -3,12 +3,15 @@
  * with rows inflated from the itemLayout attribute. An AdapterPresenter owned by this view does
  * the fetching and calls back setNetData, setEmpty or reSetEmpty. When the adapter's footer is
  * bound, loadMore asks for the next page, but only while mHasMore is set and no load-more is
- * pending. reFetch clears both flags and starts again from the first page.
+ * pending. reFetch clears both flags and starts again from the first page. The list sits in a
+ * SwipeRefreshLayout, so pulling it down runs reFetch too, unless a screen switches that off; the
+ * spinner stops as soon as setNetData or setEmpty answers.
  */
 package dhcc.com.driver.ui.base.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,7 +23,10 @@
 
 import java.util.List;
 
-/** A paged list of app:itemLayout rows filled by getPresenter(); a page under 10 rows is the last. */
+/**
+ * A paged list of app:itemLayout rows filled by getPresenter(); a page under 10 rows is the last.
+ * Pulling the list down reloads it from the first page.
+ */
 public class TRecyclerView extends FrameLayout implements AdapterPresenter.IAdapterView<Object> {
     /**
      * The presenter gets this view as its target, so page results come back through setNetData and
@@ -29,6 +35,11 @@
     private final AdapterPresenter<Object> mPresenter = new AdapterPresenter<>(this);
     private final CoreAdapter mAdapter;
     private final TextView mEmptyView;
+    /**
+     * Holds the list so a pull-down gesture starts {@link #reFetch()}; its spinner is stopped by
+     * setNetData and setEmpty.
+     */
+    private final SwipeRefreshLayout mRefreshLayout;
     /**
      * Set while a next-page request is out, so repeated footer binds start only one fetch.
      */
@@ -46,12 +57,16 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
-        addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mRefreshLayout = new SwipeRefreshLayout(context);
+        mRefreshLayout.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        addView(mRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mEmptyView = new TextView(context);
         mEmptyView.setText("暂无数据");
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setVisibility(GONE);
-        // Added after the list, so when shown it is drawn over it.
+        // Added after the list, so when shown it is drawn over it. It is not clickable, so a pull
+        // on the empty text still reaches the refresh layout underneath.
         addView(mEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -59,12 +74,36 @@
         return mPresenter;
     }
 
-    /** Loads the list again from page 1 with the presenter's current request. */
+    /**
+     * Loads the list again from page 1 with the presenter's current request. The pull-down gesture
+     * runs this too; a call from code shows no refresh spinner.
+     */
     public void reFetch() {
         mLoadingMore = false;
         mHasMore = false;
         mPresenter.setPage(0);
         mPresenter.fetch();
+    }
+
+    /**
+     * Turns the pull-down gesture on or off; a screen that already refreshes this list from its own
+     * container should switch it off. On by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onPullRefresh() {
+        // A next page is still out: restarting now would let its late answer be appended to the
+        // new first page, so this pull is dropped and the user can pull again.
+        if (mLoadingMore) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reFetch();
     }
 
     private void loadMore() {
@@ -83,6 +122,7 @@
         // A full page of 10 or more rows means another page may exist: 10 rows keep the footer
         // loading, 7 rows turn it into the end-of-list text.
         mHasMore = list.size() >= 10;
+        mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(GONE);
         mAdapter.setItems(list, position > 1, mHasMore);
     }
@@ -90,6 +130,7 @@
     @Override
     public void setEmpty() {
         mHasMore = false;
+        mRefreshLayout.setRefreshing(false);
         // An empty answer to a load-more only ends paging and keeps the rows; an empty answer to a
         // first load clears the list and shows the empty text.
         if (mLoadingMore) {
